The search response carries an enter time and a quit time, but callers wanting to know how long the request took must subtract them and handle unset values themselves. Let the response report that duration directly, giving zero when the two values yield no sensible result.

The class stores two doubles, _quit_time and _enter_time, and its own comment says that nothing relates them. Their names suggest that the server stamps when it starts and finishes a request, so the useful figure is probably the difference. Today a caller has to read both values and subtract, and has to remember that numbers stay zero when the response did not fill them. With an enter time of 0 and a quit time of 1700000000.75, a plain subtraction gives 1700000000.75, which looks like a duration but is really a timestamp.

I put the calculation on the outer class, beside the timing accessors, since both values live there and not in the nested payload. I keep it as a derived method and not a stored third field, because a field could drift from the two it depends on and might be taken for part of the response. I call it elapsedTime and not get-something on purpose: a mapper that discovers properties through getters would otherwise probably start writing an extra value. The unit stays whatever the two inputs use, as nothing here states it and I don't want to guess at seconds.

For an enter time of 1700000000.25 and a quit time of 1700000000.75 the method returns 0.5. If the enter time is zero or negative it counts as unset and the result is 0. If only the enter time is present, the quit time of 0 lies before it, so the result is again 0 and not a large negative number. Equal values also give 0, which means a caller cannot tell an instant request from a missing measurement; the raw values remain there for anyone who needs that distinction.

Two comments become false and have to follow: the header's claim that every method only stores or returns one field, and the field comment saying nothing relates the two times. A test should pin the ordinary difference, each value missing on its own, both missing, and a quit time earlier than the enter time.

@@ -2,7 +2,8 @@
  * Plain data object for a search response: a numeric rt, an error string, two timing values and a
  * nested DataBean payload. The nested DataBean carries button and popup settings as strings, plus
  * a list of goods entries typed as ApsmGoodsDetailsMobel.DataBean, so its item model is shared
- * with that class. Every method only stores or returns one field. Nothing is validated or
+ * with that class. Every method only stores or returns one field, except elapsedTime(), which
+ * derives a duration from the two timing values. Nothing is validated or
  * defaulted, so unset objects and strings stay null and numbers stay zero.
  */
 package com.norraren.allpeoplesavemoney.bean;
@@ -16,7 +17,7 @@
     private String error;
     private DataBean data; //数据
     /**
-     * Two timing values held as doubles; nothing in this class relates them or gives their unit,
+     * Two timing values held as doubles; elapsedTime() relates them, nothing gives their unit,
      * and the getters keep the leading underscore in their names.
      */
     private double _quit_time;
@@ -52,6 +53,18 @@
 
     public void set_quit_time(double _quit_time) {
         this._quit_time = _quit_time;
+    }
+
+    /**
+     * Time between the enter and quit values, in whatever unit those two use. Returns zero when
+     * the enter value is not positive or the quit value lies before it, which covers either one
+     * being unset. Not named as a getter, so it is not mistaken for a field of the response.
+     */
+    public double elapsedTime() {
+        if (_enter_time <= 0 || _quit_time < _enter_time) {
+            return 0;
+        }
+        return _quit_time - _enter_time;
     }
 
     public DataBean getData() {
